Profile pages break when loads fail or return nothing. A user-info failure just hides the groups section with no explanation, and an article page response without data crashes on both refresh and load-more. Failures should be reported and empty pages handled cleanly, as the collect list already does.

Two failure paths in profile mode are handled badly. First, onUserInfoError only sets mRlContentGroup to GONE. Every other error callback here except onLoadError, such as showFetchError, showCollectError and onErrorWithCode, toasts ErrorUtils.getErrorMessage(cause). This one gives the user nothing, so a failed profile load just looks like a user with no groups. Second, onArticlesPageLoaded uses resp.getData() directly. On load-more it calls articles.addAll(resp.getData()), and on refresh it assigns articles = resp.getData() and then calls articles.size(). A response whose data is null therefore throws a NullPointerException in either branch. Refresh is worse, because it also leaves articles null for every later event handler. onCollectsLoaded already checks resp.getData() before touching the list, so the profile article page is the odd one out.

For the user-info failure I add the same toast the other error callbacks use. I keep the existing behaviour of hiding only the groups section and leaving the demand section alone, and I update the comment to match. I choose a toast and not handleError because handleError probably swaps the page into a full error state. That would hide the article list, which may have loaded fine on its own request.

For the article page I follow the shape of onCollectsLoaded rather than inventing a new policy. When resp or its data is null, load-more adds nothing and refresh keeps the current list. The code around that runs as before: finishLoadMore or finishRefresh, the empty state when articles.size() is 0, and setData and setArticles. page still advances exactly as it does in the collect path, so paging behaves the same in both modes.

Take a refresh whose response has null data while the list is empty. Today articles becomes null and articles.size() crashes the activity. With the guard, the list stays an empty list, the refresh finishes and the empty view is shown. On load-more with null data, addAll(null) throws today. With the guard, the spinner stops and the list is unchanged. A test should feed null-data responses through both branches and assert there is no crash, the refresh or load-more finishes, and the empty state appears when the list is empty. It should also check that onUserInfoError shows the error message and hides only the groups row.

@@ -501,9 +501,10 @@
 
     @Override
     public void onUserInfoError(Throwable cause) {
-        // When user info fails, only the groups section is hidden; the demand section stays as it
-        // was.
+        // When user info fails, only the groups section is hidden and the reason is shown; the
+        // demand section stays as it was.
         mRlContentGroup.setVisibility(View.GONE);
+        ToastUtils.showToast(this, ErrorUtils.getErrorMessage(cause));
     }
 
     /**
@@ -532,12 +533,18 @@
         if (isLoadMore) {
             page++;
             mGroupRefreshLayout.finishLoadMore();
-            articles.addAll(resp.getData());
+            // A response without data adds nothing instead of failing on addAll(null).
+            if (resp != null && resp.getData() != null) {
+                articles.addAll(resp.getData());
+            }
         } else {
             hideLoading();
             page = 1;
             mGroupRefreshLayout.finishRefresh();
-            articles = resp.getData();
+            // A response without data keeps the current list so articles never becomes null.
+            if (resp != null && resp.getData() != null) {
+                articles = resp.getData();
+            }
         }
         if (articles.size() == 0) {
             showError(getResources().getString(R.string.empty), R.drawable.wuneirong);
